Removing a poll option or tag interrupts whoever is filling in the others. Tapping remove on one row refreshes every row, so the field being typed in has its text reset and loses its cursor position, even though its title has not changed. Removing an option should affect only that option. The remaining fields should keep their text, focus and cursor, and later typing must still be stored under the right option. A quick second tap on the same remove button must not take out a neighbouring option. It is fine if the removed row now animates away.

The trouble starts in the click listener on ivRemoveOption. It calls tags.removeAt(position) with the position captured when the row was bound, and then notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the full bind again. The comment above the listener says this is deliberate: the watchers and listeners need to pick up shifted positions.

The full bind is too much for that purpose. It calls setText(tag.title) on each edit field, and setText puts the cursor of an EditText back at the start. After a full data set change RecyclerView also has no reliable link between old and new holders, so focus can end up in another field or nowhere. For someone halfway through typing one option, removing a different one is a visible interruption.

What really changes for the remaining rows is small. A row above the removed one has the same tag and the same position. A row below it has the same tag, the same title and the same buttons, since the buttons follow flags on the tag. Only its index is one lower. The one thing in such a row that depends on the index, once the remove listener no longer captures it, is the TagTitleWatcher, which is constructed with a position.

So I want the removal to be reported precisely. A new private function, removeTag, calls notifyItemRemoved for the row itself and then notifyItemRangeChanged for the rows from that position to the end, with a payload object named POSITION_SHIFTED. The overload of onBindViewHolder that receives payloads recognises this marker and replaces only the watcher. Everything else falls through to super, which runs the ordinary full bind.

The payload matters for more than saving work. If I called notifyItemRangeChanged without one, the shifted rows would still reach setText, and the default item animator would probably swap in a second holder to cross-fade the change. With a payload, the default animator reuses the same holder, so the edit field with the cursor stays the same view. That is what preserves focus and selection.

I considered making the watcher ask the holder for its position each time it writes, which would remove the need to replace it. However, TagTitleWatcher takes the position as a constructor argument, and BoothRequestObserver has a constructor with the same three parameters, so the fixed position is part of how those classes are set up. Replacing the watcher keeps that arrangement, and the adapter can do it alone. Stable ids would be another route, but nothing in these lines offers an id for a tag, and the full bind would still reset the text.

Take the titles "Red", "Green", "Blue" and "Gold", with the cursor after "Bl" in the third field, and remove "Green". Today removeAt(1) runs and all three remaining rows are bound again. The "Blue" field receives setText("Blue"), so its cursor is no longer after "Bl". With the new code notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 2, POSITION_SHIFTED). "Red" is not touched, "Blue" gets a watcher for position 1 and "Gold" gets one for position 2. The cursor stays after "Bl", and the next character typed goes to the entry at index 1, which is "Blue".

The captured position has a second weakness. Between a tap and the next layout pass, the old listener is still active with the old number. With the same four titles, two very quick taps on the button of "Green" call removeAt(1) twice, and the second call removes "Blue". On the last row the second call would be removeAt(3) on a list of three entries, which throws IndexOutOfBoundsException. This window is short today, but notifyItemRemoved would lengthen it, because the row stays on screen while it fades out.

For that reason removeTag reads holder.adapterPosition when the tap arrives. RecyclerView takes pending updates into account there, so a row that has already been removed reports NO_POSITION and the function returns without touching tags. A row that has moved up reports its new index, so the remove listener no longer needs to be renewed when rows shift. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I still have to check which version the build uses. Both give the same answer for this adapter.

The fading row brings one more risk. Its edit field may still hold the focus, and a character typed during the animation would run a watcher whose position now belongs to the next option. So removeTag detaches the watcher before it changes the list. Detaching also sets holder.titleWatcher to null, so a holder that is later reused for another row starts clean, and the full bind has nothing stale to remove.

Attaching and detaching are now needed in three situations: the full bind, the shifted row and the removed row. I put them in two small private functions. attachTitleWatcher detaches first, so that a field never carries two watchers, which would write the same text to two positions. The full bind still detaches before setText, because otherwise the old watcher would store the new row's title under the old position. It attaches afterwards, so filling in the stored title still does not pass through the new watcher.

At the edges, removing the last row gives notifyItemRangeChanged a count of zero, which RecyclerView ignores, so only the removal itself is reported. A row below the removed one that is off screen may have its holder recycled and lose its payload. In that case the payload list arrives empty, and the row gets the full bind, which is correct because nobody is typing in it. If a shifted row is also reported as fully changed before the next layout, RecyclerView passes no payloads either, so fresh content is not skipped. I also require every payload to be POSITION_SHIFTED, so that any other marker leads to the full bind.

One short gap remains. The shifted rows receive their new watchers in the next layout pass, so text arriving between the tap and that pass would still use the old position. The present code has the same gap, since notifyDataSetChanged also defers its binds to the next layout. Closing it would mean reaching into the attached holders directly, and I do not think that is justified here.

A test should attach the adapter to a laid-out RecyclerView with four titles, place the cursor inside the third field and click remove on the second row. After the next layout it should find the same edit field focused with the same selection, and typing there should alter the entry at index 1 and no other. A second case should click the same remove button twice without a layout in between and expect exactly one entry to be gone. A third should remove the last row and check that the remaining titles are unchanged. The header comment and the comment on tags also need a sentence each, because they are where a reader learns how rows and positions relate.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of tag or option titles in a RecyclerView. Each row's edit field is tied to its
  * Tags entry by a TagTitleWatcher. The add and remove buttons change tags in place and then notify
- * the adapter. A default row shows only the add button, a row flagged isDeleteNeed shows only
+ * the adapter. Removing a row leaves the others alone: the rows below it keep their text, focus and
+ * cursor and only get a new watcher for their shifted position.
+ * A default row shows only the add button, a row flagged isDeleteNeed shows only
  * remove, and any other row shows neither while keeping their space. The three getters read the
  * titles back and skip null or empty ones.
  */
@@ -30,7 +32,8 @@
     var context: Context = context
 
     /**
-     * Shared with TagTitleWatcher, which writes typed titles into it by position.
+     * Shared with TagTitleWatcher, which writes typed titles into it by position. A watcher is
+     * created for one position, so a row whose position shifts needs a new watcher.
      */
     var tags: ArrayList<Tags> = tags
 
@@ -38,6 +41,24 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * A row that only moved up after a removal keeps its views as they are, including the cursor
+     * of a field being typed in. Just its watcher is replaced. Any other change, and any row shown
+     * by a fresh holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }
+        if (onlyShifted) {
+            attachTitleWatcher(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -77,23 +98,15 @@
 
             // The holder may still carry the watcher from the row it showed before. Removing it
             // first stops the setText below from running that old watcher.
-            holder.titleWatcher?.let {
-                holder.binding.etOption.getEditTextView()?.removeTextChangedListener(it)
-            }
+            detachTitleWatcher(holder)
             holder.binding.etOption.getEditTextView()?.setText(tag.title)
 
-            // Attached after setText, so filling in the stored title does not pass through it. It
-            // is kept on the holder so the next bind can detach it.
-            val titleWatcher = TagTitleWatcher(holder, this, position)
-            holder.titleWatcher = titleWatcher
-            holder.binding.etOption.getEditTextView()
-                ?.addTextChangedListener(titleWatcher)
-
-            // Removes the entry at the position captured at bind time. It then rebinds every row
-            // so the watchers and listeners pick up shifted positions.
+            // Attached after setText, so filling in the stored title does not pass through it.
+            attachTitleWatcher(holder, position)
+
+            // The position is looked up on the tap, as rows above may have been removed since.
             holder.binding.ivRemoveOption.setOnClickListener {
-                tags.removeAt(position)
-                notifyDataSetChanged()
+                removeTag(holder)
             }
 
             holder.binding.ivAddOption.setOnClickListener {
@@ -106,6 +119,45 @@
         }
     }
 
+    /**
+     * Removes the entry the row shows now. The rows below are told only that their position
+     * shifted, so they are not filled in again.
+     */
+    private fun removeTag(holder: TagViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is already removed can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Text typed into the row while it animates away must not reach the entry that takes
+        // over its position.
+        detachTitleWatcher(holder)
+
+        tags.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, tags.size - position, POSITION_SHIFTED)
+    }
+
+    /**
+     * Ties the row's edit field to the entry at position, in place of any earlier watcher. The
+     * watcher is kept on the holder so that it can be detached later.
+     */
+    private fun attachTitleWatcher(holder: TagViewHolder, position: Int) {
+        detachTitleWatcher(holder)
+        val titleWatcher = TagTitleWatcher(holder, this, position)
+        holder.titleWatcher = titleWatcher
+        holder.binding.etOption.getEditTextView()
+            ?.addTextChangedListener(titleWatcher)
+    }
+
+    private fun detachTitleWatcher(holder: TagViewHolder) {
+        holder.titleWatcher?.let {
+            holder.binding.etOption.getEditTextView()?.removeTextChangedListener(it)
+        }
+        holder.titleWatcher = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding: PollOptionItemBinding =
             PollOptionItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -144,4 +196,9 @@
         val binding: PollOptionItemBinding = binding
         var titleWatcher: TagTitleWatcher? = null
     }
+
+    private companion object {
+        // Payload for rows whose tag is unchanged but whose position moved after a removal
+        val POSITION_SHIFTED = Any()
+    }
 }
